When a controller update does not lead to a cook notification, it vanishes without a trace. The session may not be in any slot, the probe reading may be invalid, a target may be missing, or the session may be within range, and the app cannot tell these cases apart. Code that builds the notification flow should be able to opt in to being told about each update that gives no notification, and why. Device and slot changes must not cause a stream of repeated reports. Code that does not opt in, and the notifications themselves, should stay as they are.

The mapping inside execute has many ways to end in null, and all of them look the same from outside. A Range update whose session id matches no slot, a guided session with no usable step, a range session with a missing bound and a timer without initialTimeMs all give null, and filterNotNull then removes it. Nothing is left that says an update arrived and was discarded.

Some of those nulls are healthy and others are not. A range session that reads neither above nor below its range is expected to stay quiet. An alert for a session that no slot holds probably means that the device state and the controller disagree, and the user misses a warning about their food. To tell these apart, the code has to record the reason at the point where the null is produced, because after filterNotNull the information no longer exists.

The flow's element type is CookNotification, and it has to stay that way for whoever collects it. MainViewModel takes this use case as a dependency, so I don't want to turn the result into a wrapper that holds either a notification or a failure. Adding a "dropped" variant to CookNotification is no better, since consumers would probably try to display it. A side channel that is off by default fits the requirement.

I therefore add a last constructor parameter, onUpdateDropped, which is a function taking the ControllerUpdate and a DropReason. Its default does nothing. Because it comes last and has a default, a construction with the present four arguments still compiles, whether it uses positional or named arguments. A second flow would also work, but it would need a buffering policy and a lifetime of its own, which is a lot for an optional diagnostic signal.

DropReason is an enum nested in the use case, because the reasons describe this mapping and nothing else. It separates NO_MATCHING_SLOT from UNSUPPORTED_SESSION, which the present else branches merge: a null session and a session of the wrong type both land there today. Adding an explicit null branch before else is enough to split them, and both branches still evaluate to null.

The main trap is replay. As the comment in execute says, combine reruns its lambda whenever any source emits, so a device or slot change runs the last controller update through the mapping again. If every null called the callback, one unmatched update would be reported again with each new probe reading. The reports would then follow the rate of device changes and not the number of updates.

To prevent that, a small DropReporter remembers the last update, the last reason reported for it, and whether it has given a notification. It calls onUpdateDropped only when the reason differs from the last one for the same update. Once an update has produced a notification, later drops of it are ignored, because the update was not lost: a probe that returns to its range after a warning is a normal end to that warning. A new update resets all three values.

The reporter compares updates by reference and not with equals. Two updates with the same slot and session are still two events, and each deserves its own report. The comparison would treat them as one only if the sender passed the very same instance twice in a row, which is unlikely for updates that carry a session id. I create the reporter in execute, so separate flows don't share its state.

Its drop function returns Nothing?, which lets it stand wherever a branch gives null now. It can be the right side of an elvis operator or the whole body of a when branch without widening the result type. The elvis is safe after the let blocks for the guided, range and timer notifications, because each of those lambdas returns a freshly constructed notification, so the right side runs only if the receiver was null.

The range branch needs more than a substitution. It currently combines the validity check and both bound checks in one takeIf, so a failure doesn't say which check failed. I read the temperature and the two bounds into local values and test them in sequence: the reading first, then the bounds. This also removes the cast to Temperature.Valid and the non-null assertions on the bounds, since the compiler can smart cast the locals. The call to RangeCalculator and the arguments of RangeNotification keep the same values.

Take a range session with a valid reading above its range, an end target that is set and a startTargetTemperature of null. Under the present lines takeIf returns null, run is skipped and the update disappears. Under the new lines the first check passes, the second finds start null, and onUpdateDropped receives the update with MISSING_TARGET; the flow still emits nothing. If the reading is invalid as well, the reason is INVALID_TEMPERATURE, because that check comes first.

As a second case, take an Alert update for a timer session that appears in the slots only after the update arrives. The first run finds no session, which gives null today and gives null plus one NO_MATCHING_SLOT report with the change. When the slots then change and the session has an initialTimeMs of 60000, both versions emit a TimerNotification with timeMs 60000. A report therefore means that the update has given no notification so far, not that it never will, and the documentation of the parameter has to say so.

There are limits worth stating. The mapping doesn't run until all three sources have emitted, so an update that is replaced before the first device arrives never reaches it and is not reported. A notification removed by distinctUntilChangedBy is not reported either, because it was produced and merely repeats the previous one. The callback runs inside the mapping, so it should be quick, and an exception thrown from it would fail the flow like any other exception there.

Tests should pin down one update for each reason, and check that the callback gets the right value while the flow emits nothing. Two replay tests matter most: several slot emissions after one unmatched update must give a single report, and an update that has already notified must give none when its reading returns to the range. Sending two separate but equal unmatched updates should give two reports. Finally, a use case built with only the four existing arguments should emit the same notifications as before.

@@ -27,16 +27,76 @@
 
 /**
  * The dispatcher is handed to the FlowUseCase base. The other three collaborators supply updates,
- * device state and step media.
+ * device state and step media. The optional onUpdateDropped is told about each update that has given
+ * no notification so far, and why. A later device or slot change can still turn such an update into
+ * a notification. It is called from within the mapping, so it should return quickly. Updates that
+ * are replaced before the first device and slots arrive never reach the mapping or the callback.
  */
 class GetNotificationFlowUseCase(
     ioDispatcher: CoroutineDispatcher,
     private val notificationOverlord: NotificationOverlord,
     private val deviceRepository: DeviceRepository,
-    private val wistiaMediaFetcher: WistiaMediaFetcher
+    private val wistiaMediaFetcher: WistiaMediaFetcher,
+    private val onUpdateDropped: (ControllerUpdate, DropReason) -> Unit = { _, _ -> }
 ) : FlowUseCase<CookNotification>(ioDispatcher) {
 
+    /** Why a controller update gave no notification. */
+    enum class DropReason {
+        /** No cook slot holds a session with the id of the update. */
+        NO_MATCHING_SLOT,
+        /** The session is of a type that this kind of update does not notify about. */
+        UNSUPPORTED_SESSION,
+        /** The guided session has no current step to show and no step to use instead. */
+        NO_USABLE_STEP,
+        /** The probe has no valid reading. */
+        INVALID_TEMPERATURE,
+        /** The session lacks its target temperature or one of its range bounds. */
+        MISSING_TARGET,
+        /** The probe reads neither above nor below the range. */
+        WITHIN_RANGE,
+        /** The timer session has no initial time. */
+        MISSING_TIMER_DURATION,
+        /** The mapping does not handle this type of update. */
+        UNSUPPORTED_UPDATE
+    }
+
+    /**
+     * Passes dropped updates on to onUpdateDropped. The mapping can run many times for one update,
+     * so a reason is reported only when it differs from the last one for that update, and not at
+     * all once the update has given a notification.
+     */
+    private inner class DropReporter {
+        private var lastUpdate: ControllerUpdate? = null
+        private var lastReason: DropReason? = null
+        private var hasNotified = false
+
+        /** Always returns null, so that it can stand as the result of a branch. */
+        fun drop(update: ControllerUpdate, reason: DropReason): Nothing? {
+            track(update)
+            if (!hasNotified && reason != lastReason) {
+                lastReason = reason
+                onUpdateDropped(update, reason)
+            }
+            return null
+        }
+
+        fun markNotified(update: ControllerUpdate) {
+            track(update)
+            hasNotified = true
+        }
+
+        private fun track(update: ControllerUpdate) {
+            // Compared by reference, since two equal updates are still two events.
+            if (update !== lastUpdate) {
+                lastUpdate = update
+                lastReason = null
+                hasNotified = false
+            }
+        }
+    }
+
     override fun execute(): Flow<CookNotification> {
+        val dropReporter = DropReporter()
         // combine emits only after all three sources have emitted once. After that it reruns the
         // lambda whenever any source emits, so a device or slot change replays the last controller
         // update. The distinctUntilChangedBy at the end drops a result whose key and payload match
@@ -49,7 +109,7 @@
             when (notification) {
                 is ControllerUpdate.Range -> {
                     // Slots without a session never match. If no slot matches, the session below
-                    // is null and falls to the else branch, giving no notification.
+                    // is null and the null branch drops the update, giving no notification.
                     val sessionSlot = cookSlots.firstOrNull {
                         it.cookSession?.id == notification.sessionId
                     }
@@ -96,28 +156,31 @@
                                     currentStep = step,
                                     cookingSteps = stepsWithCacheableMedia
                                 )
-                            }
+                            } ?: dropReporter.drop(notification, DropReason.NO_USABLE_STEP)
                         }
                         is CookSession.RangeAlert -> {
                             // The unit comes from the device properties current at this emission.
                             val temperatureUnit = device.properties.get().temperatureUnit
                             val slotNumber: Int = sessionSlot!!.number
                             val probeSlot = sessionSlot as CookSlot.Probed
-                            // The range needs a valid reading and both target bounds. If any is
-                            // missing, run is skipped and the result is null.
-                            probeSlot.probe.temperature.takeIf {
-                                it is Temperature.Valid &&
-                                    session.startTargetTemperature != null &&
-                                    session.endTargetTemperature != null
-                            }?.run {
+                            // The range needs a valid reading and both target bounds. The reading
+                            // is checked first, so it gives the reason if both are missing.
+                            val probeTemperature = probeSlot.probe.temperature
+                            val start = session.startTargetTemperature
+                            val end = session.endTargetTemperature
+                            if (probeTemperature !is Temperature.Valid) {
+                                dropReporter.drop(notification, DropReason.INVALID_TEMPERATURE)
+                            } else if (start == null || end == null) {
+                                dropReporter.drop(notification, DropReason.MISSING_TARGET)
+                            } else {
                                 val range = RangeCalculator.calculate(
-                                    temperature = this as Temperature.Valid,
-                                    start = session.startTargetTemperature!!,
-                                    end = session.endTargetTemperature!!,
+                                    temperature = probeTemperature,
+                                    start = start,
+                                    end = end,
                                     tempUnit = temperatureUnit
                                 )
                                 // Only a reading above or below the range produces a notification.
-                                // Any other range state maps to null and is dropped by the let
+                                // Any other range state maps to null and is dropped after the let
                                 // below.
                                 val isAbove = when (range) {
                                     is RangeState.AboveRangeState -> true
@@ -129,17 +192,18 @@
                                         id = session.id,
                                         cookSlotIndex = notification.slotIndex,
                                         cookSlotNumber = slotNumber,
-                                        temp = this,
-                                        start = session.startTargetTemperature!!,
-                                        end = session.endTargetTemperature!!,
+                                        temp = probeTemperature,
+                                        start = start,
+                                        end = end,
                                         offset = range.offset(),
                                         isAboveRange = isAbove,
                                         temperatureUnit = temperatureUnit
                                     )
-                                }
+                                } ?: dropReporter.drop(notification, DropReason.WITHIN_RANGE)
                             }
                         }
-                        else -> null
+                        null -> dropReporter.drop(notification, DropReason.NO_MATCHING_SLOT)
+                        else -> dropReporter.drop(notification, DropReason.UNSUPPORTED_SESSION)
                     }
                 }
                 is ControllerUpdate.Alert -> {
@@ -154,7 +218,8 @@
                             // An invalid probe reading yields no target notification, and so does
                             // a missing target temperature below.
                             when (val probeTemperature = probeSlot.probe.temperature) {
-                                !is Temperature.Valid -> null
+                                !is Temperature.Valid ->
+                                    dropReporter.drop(notification, DropReason.INVALID_TEMPERATURE)
                                 else -> {
                                     val targetTemperature = session.targetTemperature
                                     if (targetTemperature != null) {
@@ -165,7 +230,9 @@
                                             targetTemp = targetTemperature,
                                             temperatureUnit = temperatureUnit
                                         )
-                                    } else null
+                                    } else {
+                                        dropReporter.drop(notification, DropReason.MISSING_TARGET)
+                                    }
                                 }
                             }
                         }
@@ -173,9 +240,10 @@
                             // A timer session without an initial time produces no notification.
                             session.initialTimeMs?.let {
                                 CookNotification.TimerNotification(id = session.id, timeMs = it)
-                            }
-                        }
-                        else -> null
+                            } ?: dropReporter.drop(notification, DropReason.MISSING_TIMER_DURATION)
+                        }
+                        null -> dropReporter.drop(notification, DropReason.NO_MATCHING_SLOT)
+                        else -> dropReporter.drop(notification, DropReason.UNSUPPORTED_SESSION)
                     }
                 }
                 is ControllerUpdate.Unknown -> when (notification) {
@@ -188,7 +256,10 @@
                         )
                     }
                 }
-                else -> null
+                else -> dropReporter.drop(notification, DropReason.UNSUPPORTED_UPDATE)
+            }.also { result ->
+                // Once an update has given a notification, its later drops are not reported.
+                if (result != null) dropReporter.markNotified(notification)
             }
         }.filterNotNull()
             .onEach { notification -> Timber.d("Notification generated: $notification") }
